Tiles that run past the right or bottom edge of an 8-bit image come back filled up with zeros, which look exactly like real black pixels. Callers should be able to choose the value used there. Existing tile requests must keep returning what they return today.

When a tile is not the whole image, getByteBuffer allocates a fresh array of tileWidth * tileHeight bytes and copies in only the part that overlaps the image. Whatever lies past the right or bottom edge keeps the zero that Java puts in a new array. In an 8-bit image zero is also a legitimate intensity, so whoever receives the tile cannot tell the outside of the image from a dark area inside it, and has no way to ask for anything else.

I want the padding value to be an argument of the tile export itself. Patching the buffer afterwards would force each caller to repeat the edge arithmetic that this loop already does. The inherited signature has to stay, so I put the work in a separate public method, getPaddedByteBuffer, and let getByteBuffer call it with 0. The new method does not take a cachedBuffer, because neither path uses one. Filling the array before the rows are copied covers the right strip and the missing bottom rows together, with no extra bounds logic.

Take a full width of 100, x = 90 and tileWidth 32. Each row gets 10 image bytes, and today the other 22 are 0. With a padding value of 255 those 22 bytes become 0xff, while getByteBuffer still gives 0 for them. The value is narrowed to its low eight bits, so 300 pads with 44. If the narrowed value is 0 the fill is skipped, since the new array already holds it.

A request for the whole image still wraps the live array, and the padding value has no effect there because nothing is missing. The opening comment on shared arrays therefore has to mention the new method too. A test should pin down a tile over the right edge, one over the bottom edge, the unchanged zeros from getByteBuffer, and that a full-image request leaves the pixels untouched whatever padding is passed.

@@ -4,7 +4,8 @@
  * ImageJ and JavaFX images. Each byte is read as an unsigned value from 0 to 255 through a 0xff
  * mask, while every write keeps only the low eight bits. Pixel (x, y) sits at index x + y * full
  * width, the layout the buffer and copy methods rely on. The constructors, getData, setData and
- * the full-image paths of getByteBuffer and copyTo use the array itself rather than a copy.
+ * the full-image paths of getByteBuffer, getPaddedByteBuffer and copyTo use the array itself rather
+ * than a copy.
  */
 package basicElement.mda.postAcquisition.imageData;
 
@@ -175,16 +176,27 @@
 
     @Override
     public ByteBuffer getByteBuffer(CachedByteBuffer cachedBuffer, int x, int y, int tileWidth, int tileHeight) {
+        // cachedBuffer is not used; pixels outside the image are zero.
+        return getPaddedByteBuffer(x, y, tileWidth, tileHeight, 0);
+    }
+
+    /**
+     * Returns the tile whose top left pixel is (x, y). Where the tile runs past the right or bottom
+     * edge of the image, the missing pixels hold the low eight bits of paddingValue.
+     */
+    public ByteBuffer getPaddedByteBuffer(int x, int y, int tileWidth, int tileHeight, int paddingValue) {
         byte[] dataToCopy;
-        // For the whole image the live array is wrapped with no copy, and cachedBuffer is not used
-        // on either path.
+        // For the whole image the live array is wrapped with no copy, and there is nothing to pad.
         if (x == 0 && y == 0 && tileWidth == getFullWidth() && tileHeight == getFullHeight()) {
             dataToCopy = data;
         } else {
             dataToCopy = new byte[tileWidth * tileHeight];
+            // A new array is already zero, so only another padding value has to be written.
+            if ((byte) paddingValue != 0)
+                Arrays.fill(dataToCopy, (byte) paddingValue);
             // Rows stop at the bottom edge and each row is cut at the right edge; with full width
-            // 100, x = 90 and tileWidth 32 only 10 bytes per row are copied and the other 22 stay
-            // zero.
+            // 100, x = 90 and tileWidth 32 only 10 bytes per row are copied and the other 22 keep
+            // the padding value.
             for (int j = 0; j < tileHeight && j < getFullHeight() - y; j++) {
                 // we lose the pixels on the right and left side
                 int srcPos = x + (y + j) * getFullWidth();
